When the location picker does not do what was asked, its logs say too little to explain why. A refused save always reports that the location data is null, even when only the address is empty. Latitude and longitude extras of mismatched or unexpected types are read as defaults without the picker reporting it, and a search dropped for lack of a network leaves only a toast. Each of these cases should leave a log entry that states the actual cause, without exposing the user's address or position. What the picker does on screen should stay as it is.

The picker has a few points where it gives up on what was requested, and the log is weak at each of them. The clearest case is the save path. Its fallback branch logs "Location Data is null on Saving", yet the tail of the condition above it tests whether the address is empty, so the branch also runs with perfectly good data that merely lacks an address. Anyone reading that line would look for a missing object that is actually there.

The coordinate reading has a quieter gap. The longitude starts out as an int extra, and both values are replaced by doubles only when the latitude extra is a Double. The longitude's own type is never checked. If the two extras differ in type, or arrive as something like a String, the typed getter falls back to its default of 0. The platform may print a general type warning of its own, but nothing from the picker says that its starting point is affected.

Take a latitude sent as the Integer 37566500 and a longitude sent as the Double 126.978. Today the Double test on the latitude fails, the int read of the longitude yields 0, and the picker carries on with a converted zero for the longitude. With the check in place the values are read in exactly the same way, but the log also gets "Coordinate extras cannot be read as a pair, latitude: Integer, longitude: Double". That points straight at the sender.

I want that check to stay quiet for ordinary launches, because LocationLogger.error is the call this code already uses and an error entry on every start would be noise. So two Integers, two Doubles, or neither extra at all count as readable. That includes an explicit pair of zeros, which is a plausible way to say there is no location. One extra without the other does get reported, with "missing" in place of the type name. Correcting the read itself, by handling each extra separately, is tempting, but it would change which starting point the picker uses, and that is a separate decision from making the problem visible.

For saving, I put the wording in a small helper, describeForSave, which takes the same LocationData the branch holds. It answers "no location data" for null and otherwise states both the point and the address as set or not. A location with a point and an empty address, which today produces the null message, then gives "Cannot save location: point set, address empty". Reporting both parts rather than the first failing one costs nothing and covers the case where both are absent. The toast and the disabling of the tapped item still follow the log call.

The two network checks show the same toast, so after the fact they cannot be told apart, and neither writes to the log. One skips the initial address search and shows the map; the other declines a retry. I give each its own message, before the toast, so that a log shows which request was dropped. I leave the successful branches alone, since the need is to explain refusals rather than to trace every screen change.

Privacy decides what goes into the text. An address or a coordinate pair can reveal where somebody lives or whom they are meeting, so only type names and set-or-empty states are written. That is enough to tell the causes apart. The tag keeps its value "LocationActivity", now held in one constant because several calls need it, so filtering by tag still works. A filter on the old null wording would no longer match, and that is the one difference in the existing entries a log reader would notice.

A test should pin down the save messages for null data, for a missing point and for an empty address, and check that the address text never appears in them. For the extras, it should cover matching Integers, matching Doubles and no extras with no entry expected, then a mixed pair and a lone latitude with one entry each. With the network off, the initial search and the retry should each log their own message while still showing the toast.

@@ -44,6 +44,8 @@
 public class LocationActivity extends android.support.v7.app.AppCompatActivity
         implements LocationContract.LocationListener {
 
+    private static final String TAG = "LocationActivity";
+
     private Toolbar toolbar;
     private BottomNavigationView bottomNavigation;
     private MapFragment mapFragment;
@@ -101,6 +103,22 @@
             lat = intent.getDoubleExtra("latitude", 0);
             lon = intent.getDoubleExtra("longitude", 0);
         }
+
+        // The latitude's type decides how both extras are read, so a mixed, incomplete or
+        // otherwise typed pair falls back to 0 for at least one of them. Only the types are
+        // logged, never the position itself.
+        Object rawLat = intent.getExtras() != null ? intent.getExtras().get("latitude") : null;
+        Object rawLon = intent.getExtras() != null ? intent.getExtras().get("longitude") : null;
+        boolean readable = (rawLat == null && rawLon == null) ||
+                (rawLat instanceof Integer && rawLon instanceof Integer) ||
+                (rawLat instanceof Double && rawLon instanceof Double);
+        if (!readable) {
+            LocationLogger.error(TAG, "Coordinate extras cannot be read as a pair, latitude: " +
+                    (rawLat == null ? "missing" : rawLat.getClass().getSimpleName()) +
+                    ", longitude: " +
+                    (rawLon == null ? "missing" : rawLon.getClass().getSimpleName()));
+        }
+
         String searchText = intent.getStringExtra("address");
 
         // A point of exactly (0, 0) counts as no location, so nothing is set and setupFragments
@@ -150,11 +168,22 @@
                 !StringUtils.isEmpty(result.getAddress())) {
             mapFragment.returnLocation(result.getPoint());
         } else {
-            LocationLogger.error("LocationActivity",
-                    "Location Data is null on Saving");
+            LocationLogger.error(TAG, "Cannot save location: " + describeForSave(result));
             ToastHelper.show(this, R.string.location_picker_address_empty);
             item.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells which parts of the location are present, for the log entry of a refused save. The
+     * address and the coordinates are left out because they are private to the user.
+     */
+    private String describeForSave(LocationData location) {
+        if (location == null) {
+            return "no location data";
+        }
+        return "point " + (location.getPoint() != null ? "set" : "missing") +
+                ", address " + (StringUtils.isEmpty(location.getAddress()) ? "empty" : "set");
     }
 
     private void setupToolbar() {
@@ -223,6 +252,8 @@
                 locationController.setState(Integer.valueOf(0));
                 locationController.setSearchText(text);
                 if (!NetworkUtils.isNetworkAvailable(this)) {
+                    LocationLogger.error(TAG,
+                            "No network, initial address search skipped and map shown instead");
                     ToastHelper.show(this, R.string.string_no_network_connection);
                     switchFragment(mapFragment);
                     locationController.setActiveView(mapFragment);
@@ -282,6 +313,7 @@
     @Override
     public void retrySearch() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            LocationLogger.error(TAG, "No network, search retry not started");
             ToastHelper.show(this, R.string.string_no_network_connection);
         } else {
             searchFragment.runWhenReady(() -> searchFragment.prepareSearch());
